Each poll tick asks for cell information even when the previous request has not been answered. If answers are slow, requests pile up, and below API 29 so do signal strength registrations. An answer can also reach listeners after they have been told the cellular connection is gone, so they act on stale cells.

Keep at most one request outstanding. Drop any answer that arrives after a disconnect notice. A request left unanswered for five seconds should be given up, along with any late answer to it, so polling continues. Failed requests must not delay the next tick.

Today requestCellInfo has no memory. When the device is connected, every tick goes straight to TelephonyManager: on API 29 and later it passes a brand new CellInfoCallback to requestCellInfoUpdate, and on older releases it posts listenSignalStrength to the main looper, which registers a brand new SignalStrengthListener. Nothing records that an earlier request is still waiting, so the number of open requests depends only on how long answers take compared with the tick of about one second.

The second half of the problem is on the answering side. onCellInfo takes the lock and passes its list to every listener, whatever has happened since the request went out. The disconnected branch takes the same lock and calls onDisconnected. The lock stops the two from running at the same moment, but it says nothing about order: an answer that was already on its way when the connection went away is delivered after the notice, and the listener is left holding cells for a connection it was just told is gone.

Take an answer time of 2.5 seconds with ticks at 0, 1 and 2 seconds. Under the present lines three callbacks are waiting by the time of the third tick, and their answers arrive at 2.5, 3.5 and 4.5 seconds. With one request at a time, the tick at 0 sends, the ticks at 1 and 2 send nothing, the answer at 2.5 is delivered, and the tick at 3 sends the next one. Listeners hear less often in that case, but the telephony service is no longer asked faster than it replies. When answers arrive within a tick, the rhythm stays as it is now.

For ordering, suppose a request goes out at 0, the tick at 1 second finds no cellular connection and calls onDisconnected, and the answer arrives at 1.4 seconds. Today that answer calls onCellInfoUpdated after the notice. I want the disconnect to close the open request inside the same locked block that sends the notice, so the answer at 1.4 no longer matches anything and is dropped.

A plain boolean for a request in flight would cover the pile-up but not the stale answer. After a disconnect and a quick reconnect the flag would be true again for a new request, and the old answer would pass as the new one. So I give each request its own small object, keep the current one in pendingRequest, and let the callbacks carry the object they belong to. Comparing by identity settles whether an answer is still wanted, with no counters to manage.

Waiting for an answer brings a risk the present code does not have: if an answer never comes, polling would stop for good. A request therefore has a limited life of 5000 milliseconds, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The comparison is strict, so at 4999 milliseconds a tick still waits and at 5000 it gives the request up and sends a new one. I check this on the tick instead of scheduling a separate timeout, because the ticks are already there and a late replacement by part of a second does no harm.

The cost of that limit is that an answer slower than five seconds is lost, where today it would still be delivered. I accept this: once a newer request is out, the older answer describes an older moment, and letting it through would bring back the ordering problem. Five seconds covers several ticks, so an ordinarily slow reply is still waited for.

Failures have to close the request at once, otherwise a device without the permission, or with telephony in a bad state, would retry only every five seconds instead of on every tick. Both catch blocks around requestCellInfoUpdate therefore finish the request, with the SecurityException still logged and the IllegalStateException still ignored. A missing TelephonyManager returns before any request is opened; today the safe call simply does nothing there, so the outcome is the same.

onError needs some care about order. It calls the base implementation first and swallows any Exception from it. As far as I know, the platform's base onError passes an empty list to onCellInfo, so finishing the request before that call would silently swallow something listeners probably receive today. I keep the base call first and finish afterwards. If the base has already delivered, finishing finds no matching request and does nothing. The present comment says listeners hear nothing about a failure, which I would not want to promise, so I reword it.

Below API 29 there is an extra leftover to deal with. A SignalStrengthListener unregisters itself only when its callback fires, so a request that is given up would leave its registration in place until the next signal change. The request therefore remembers its listener, and giving it up, whether by timeout or by disconnect, unregisters it. Registration happens later on the main looper, so listenSignalStrength first checks under the lock that its request is still the open one and registers nothing if it has been given up in the meantime.

On that same path, allCellInfo may be null, or reading it may throw one of the two exceptions that are caught and logged. Neither reaches the delivery, so onSignalStrengthsChanged finishes the request after it unregisters, and the next tick is free to try again. Delivery clears pendingRequest before it calls any listener, so a listener that throws does not leave the request open either.

Everything that touches pendingRequest takes the lock that registration and notification already share. I considered a separate lock or an atomic reference, but the decision to deliver and the delivery itself have to be one step relative to the disconnect notice, and the existing lock is exactly what gives that. The only added work under it is registering and unregistering the old style listener, which I think is short enough.

The rest of the program reaches into this object directly: LtePositioner reads listeners and assigns pollTimer, and LteUploader removes itself from listeners and checks whether the list is empty. Both members keep their names and types, and the new state is private. If polling is stopped and started again while a request is open, the new first tick may send nothing, but whoever has registered by then receives the pending answer, and five seconds is the longest a lost one can hold things up.

A test should pin down that a second tick with an open request sends nothing, that the tick at 5000 milliseconds does, and that an answer to a request given up by timeout or disconnect reaches nobody. It should also check that an error or a thrown SecurityException lets the very next tick send again, and that on an older API level a request given up before the posted registration runs never registers a listener.

@@ -1,7 +1,8 @@
 /*
  * Polls the device's cell information about once a second and passes it to each registered
  * CellSignalListener. Adding the first listener starts a timer whose ticks call requestCellInfo.
- * On API 29 and up, each tick asks TelephonyManager for a fresh update through CellInfoCallback.
+ * At most one request is outstanding: ticks send nothing until it is answered, fails or is given up.
+ * On API 29 and up, a request asks TelephonyManager for a fresh update through CellInfoCallback.
  * Older releases register a one-shot SignalStrengthListener on the main looper that reads
  * allCellInfo. When no cellular internet network is active, each tick calls onDisconnected
  * instead. Registration and notification share this object's lock.
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.telephony.CellInfo
 import android.telephony.PhoneStateListener
 import android.telephony.SignalStrength
@@ -33,6 +35,12 @@
     internal var pollTimer: Timer? = null
     internal val listeners = CopyOnWriteArrayList<CellSignalListener>()
 
+    /** Age at which an unanswered request is given up, so that a lost answer cannot stop polling. */
+    private const val REQUEST_TIMEOUT_MS = 5000L
+
+    /** The request still waiting for its answer, if any. Guarded by this object's lock. */
+    private var pendingRequest: PollRequest? = null
+
     fun getOperatorCode(): String? {
         val telephonyManager = KNSDK.appContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
         return telephonyManager?.networkOperator
@@ -56,28 +64,41 @@
         }
     }
 
-    private class CellInfoCallback : TelephonyManager.CellInfoCallback() {
+    /** One poll, started at an elapsedRealtime reading. signalListener is set only below API 29. */
+    private class PollRequest(val startedAt: Long) {
+        var signalListener: SignalStrengthListener? = null
+    }
+
+    private class CellInfoCallback(private val request: PollRequest) : TelephonyManager.CellInfoCallback() {
         override fun onCellInfo(cellInfoList: MutableList<CellInfo>) {
-            synchronized(CellSignalMonitor) { listeners.forEach { it.onCellInfoUpdated(cellInfoList) } }
+            deliverCellInfo(request, cellInfoList)
         }
 
         /**
-         * Any Exception from the base onError is caught and dropped, so listeners hear nothing
-         * about a failed request.
+         * Any Exception from the base onError is caught and dropped. The base runs while the
+         * request is still open, so anything it passes to onCellInfo is delivered.
          */
         override fun onError(errorCode: Int, detail: Throwable?) {
             try {
                 super.onError(errorCode, detail)
             } catch (e: Exception) {
             }
-        }
-    }
-
-    private class SignalStrengthListener(private val telephonyManager: TelephonyManager) : PhoneStateListener() {
+            finishRequest(request)
+        }
+    }
+
+    private class SignalStrengthListener(
+        private val telephonyManager: TelephonyManager,
+        private val request: PollRequest
+    ) : PhoneStateListener() {
+        fun unregister() {
+            telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE)
+        }
+
         override fun onSignalStrengthsChanged(signalStrength: SignalStrength?) {
             try {
                 telephonyManager.allCellInfo?.also { allCellInfo ->
-                    synchronized(CellSignalMonitor) { listeners.forEach { it.onCellInfoUpdated(allCellInfo) } }
+                    deliverCellInfo(request, allCellInfo)
                 }
             } catch (e: SecurityException) {
                 KNLog(e.toString())
@@ -86,7 +107,10 @@
             }
 
             // 한번만 불리고 해제함
-            telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE)
+            unregister()
+
+            // Also ends a request whose allCellInfo was null or could not be read.
+            finishRequest(request)
 
             super.onSignalStrengthsChanged(signalStrength)
         }
@@ -111,34 +135,83 @@
     internal fun requestCellInfo() {
         if (isConnected()) {
             val telephonyManager = KNSDK.appContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-
-            // On API 29 and later, each tick creates a new CellInfoCallback, and results arrive on
+                ?: return
+            val request = beginRequest() ?: return
+
+            // On API 29 and later, each request has its own CellInfoCallback, and results arrive on
             // the main executor.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 try {
-                    telephonyManager?.requestCellInfoUpdate(
+                    telephonyManager.requestCellInfoUpdate(
                         KNSDK.appContext.mainExecutor,
-                        CellInfoCallback()
+                        CellInfoCallback(request)
                     )
                 } catch (e: IllegalStateException) {
                     // 갱신 요청 실패는 무시한다
+                    finishRequest(request)
                 } catch (e: SecurityException) {
                     KNLog(e.toString())
+                    finishRequest(request)
                 }
             } else {
                 // onSignalStrengthsChanged 리스너는 메인 루퍼에서 등록한다
-                Handler(Looper.getMainLooper()).post { listenSignalStrength(telephonyManager) }
+                Handler(Looper.getMainLooper()).post { listenSignalStrength(telephonyManager, request) }
             }
         } else {
             // Same lock as addListener and the callbacks, so disconnect notices and registrations
             // do not interleave.
             synchronized(this) {
+                // An answer still on its way must not follow the disconnect notice.
+                abandonRequest()
                 listeners.forEach { it.onDisconnected() }
             }
         }
     }
 
-    private fun listenSignalStrength(telephonyManager: TelephonyManager?) {
-        telephonyManager?.listen(SignalStrengthListener(telephonyManager), PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
+    private fun listenSignalStrength(telephonyManager: TelephonyManager, request: PollRequest) {
+        synchronized(this) {
+            // The request may have been given up before the main looper got here.
+            if (pendingRequest !== request) return
+
+            val signalListener = SignalStrengthListener(telephonyManager, request)
+            request.signalListener = signalListener
+            telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
+        }
+    }
+
+    /** Opens a new request, or returns null while an earlier one may still be answered. */
+    private fun beginRequest(): PollRequest? {
+        return synchronized(this) {
+            val now = SystemClock.elapsedRealtime()
+            val current = pendingRequest
+            if (current != null && now - current.startedAt < REQUEST_TIMEOUT_MS) {
+                null
+            } else {
+                abandonRequest()
+                PollRequest(now).also { pendingRequest = it }
+            }
+        }
+    }
+
+    /** Passes an answer on only if its request is still open; a late answer is dropped. */
+    private fun deliverCellInfo(request: PollRequest, cellInfoList: MutableList<CellInfo>) {
+        synchronized(this) {
+            if (pendingRequest !== request) return
+
+            pendingRequest = null
+            listeners.forEach { it.onCellInfoUpdated(cellInfoList) }
+        }
+    }
+
+    private fun finishRequest(request: PollRequest) {
+        synchronized(this) {
+            if (pendingRequest === request) pendingRequest = null
+        }
+    }
+
+    /** Gives up the open request, if any. Call with this object's lock held. */
+    private fun abandonRequest() {
+        pendingRequest?.signalListener?.unregister()
+        pendingRequest = null
     }
 }
